Whoever drives the search screen today has to swap the loading animation and the result list by hand, setting the visibility of two views each time. Forgetting one leaves both showing, or neither. Let the search screen's binding do the swap in one step in each direction, and let it say whether the screen is currently in its loading state. When results come back, the caller should be able to choose between starting at the first row, for a new query, and keeping the scroll position. The empty-state view, the screen's opening look and code that sets visibility directly must stay as they are.

The binding hands out its views as public final fields, among them loadingAnimation and list, and offers no operation that treats the two as a pair. Yet they are one: the search state collector hides the list and shows the animation while a search runs, then does the reverse when rows are ready. That rule lives wholly in the calling code, as two setVisibility calls per direction with the bare numbers 8 and 0.

The cost is that half a swap is perfectly legal. If a caller sets loadingAnimation to 0 and forgets the list, the animation and the old rows are both visible; if it sets the list to 8 and stops there, neither is. The fields cannot prevent this, because each view knows nothing of the other. The binding holds both, so it is the natural owner of the rule.

I add showLoading and showResults. They set the same two visibilities in the same order as the collector does, only with View.GONE and View.VISIBLE in place of 8 and 0. I considered a nested enum with a single method taking a state, but with two states it adds a type and a branch for no gain in clarity. Two named methods read better at the call site.

showResults takes a fromTop flag because the list is only hidden while loading, and a hidden RecyclerView probably keeps its position. Suppose the user has scrolled to row 30 and types a new query. With plain visibility calls, nothing asks the list to go back, so the new rows may well open part way down. showResults(true) calls scrollToPosition(0) before the list becomes visible, so the request is in place for the next layout. showResults(false) makes no scroll call, which suits a reload of the same query. I make the flag explicit instead of always scrolling, since a refresh that throws the user back to the top would be a nuisance. A caller that passes true should have handed the new rows to the adapter first; how the adapter and its diffing move the anchor afterwards still has to be checked on the screen.

For isLoading I read the views and do not keep a boolean. The fields stay public and existing code sets visibility on them directly, so a stored flag would go stale at once. With the animation at 0 and the list at 8 it returns true; with the animation at 8 and the list at 0 it returns false. If somebody has left both at 0, it returns false as well, because the animation is then not standing in for the list. That seems the honest answer for a half-finished swap.

The empty-state view stays out of this. The collector drives its progress bar from the paging refresh state, which is a separate signal, and folding it in would change when that bar appears. The comment on showLoading says so, to keep the next reader from assuming that all three views move together. bind likewise sets no visibility, so the screen opens just as its layout defines it, and I record that beside the existing remarks there.

Missing views need no new handling. bind already leaves a field null when its id is absent from the tree, and a caller touching such a field fails with a null pointer. The new methods fail in the same way, which is better than silently swapping only one of the two views. No field, constructor parameter or existing method changes, so code that uses the fields directly compiles and behaves as before.

A test should bind an inflated search layout and call showLoading, expecting the list GONE, the animation VISIBLE and isLoading true, and the same after a second call. After showResults(false) it should expect the reverse and an unchanged scroll position. With enough rows to scroll, showResults(true) followed by a layout pass should put row 0 first. One more case should set the two fields by hand and confirm that isLoading follows them, and the empty-state view's visibility should be the same before and after every call.

@@ -2,7 +2,8 @@
  * Binds the search screen's views, so callers drive the search box, the result list, the loading
  * animation and the empty-state view through fields. bind finds each child by numeric id. Before
  * calling the constructor, it wraps the progress bar in a new EmptyStateView with 11 as its second
- * argument.
+ * argument. showLoading and showResults swap the loading animation and the result list in one step,
+ * and isLoading tells which of the two the screen is on.
  */
 package app.ui.binding;
 
@@ -25,6 +26,7 @@
     public final FrameLayout frameLayout;
     public final AppCompatImageView iconBack;
     public final AppCompatImageView themeBackground;
+    // Stands in for the list while a search runs; showLoading and showResults swap the two.
     public final LottieAnimationView loadingAnimation;
     public final EmptyStateView emptyState;
     public final RecyclerView list;
@@ -55,6 +57,38 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Shows the loading animation in place of the result list. Calling it again while the animation
+     * is already up changes nothing. The empty-state view is left alone, its callers drive it.
+     */
+    public void showLoading() {
+        this.list.setVisibility(View.GONE);
+        this.loadingAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list in place of the loading animation.
+     *
+     * @param fromTop true to start the list at its first row, as for the results of a new query;
+     *                false to leave its scroll position alone
+     */
+    public void showResults(boolean fromTop) {
+        if (fromTop) {
+            this.list.scrollToPosition(0);
+        }
+        this.list.setVisibility(View.VISIBLE);
+        this.loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loading animation currently stands in for the list. This is read from the views,
+     * so it also holds for callers that set their visibility directly.
+     */
+    public boolean isLoading() {
+        return this.loadingAnimation.getVisibility() == View.VISIBLE
+                && this.list.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
@@ -64,7 +98,8 @@
     public static SearchResultsBinding bind(View root) {
         // The SearchView cast is to the appcompat class, so a platform SearchView under that id
         // fails the cast. An id missing from the tree leaves its field null, and each call creates
-        // a new EmptyStateView.
+        // a new EmptyStateView. No visibility is set here, so the screen opens the way its layout
+        // defines it, until a caller shows the loading animation or the results.
         return new SearchResultsBinding((ConstraintLayout) root, (FrameLayout) root.findViewById(2131362104), (AppCompatImageView) root.findViewById(2131362183), (AppCompatImageView) root.findViewById(2131362185), (LottieAnimationView) root.findViewById(2131362253), new EmptyStateView((ProgressBar) root.findViewById(2131362255), 11), (RecyclerView) root.findViewById(2131362494), (SearchView) root.findViewById(2131362588));
     }
 }
